The settings screen tests contain checks that pass even when the screen is wrong. After a push setting is clicked, its checkbox is read back from the same screen. The click itself ticks the box, so a list that ignores the stored value still passes. Only one other setting is checked for staying untouched. The logout test confirms that trainings exist beforehand, but not the user, credentials, push setting or file. Make these tests fail when a setting is not shown again, when a click affects another setting, or when logout had nothing to clear. Keep every existing check.

The push setting test clicks the checkbox in row 3, asserts that NEW_DUEL is stored, then fetches the row again and asserts that the box is ticked. Its comment says the second fetch shows the checkbox as the list now binds it. That is the claim I doubt, because nothing in the sequence makes the list bind the row a second time.

The row helper scrolls to a position, idles the main looper and returns the item view of the holder found there. Row 3 is already bound when it is clicked, so scrolling to it again has no reason to rebind it. Unless the adapter announces a change by itself, the helper hands back the view that has just been clicked. A CheckBox toggles its own state in performClick before it calls any click listener, so that view is ticked whatever the application does.

Take a list that stores the click properly but always binds its boxes as unticked. Under the present lines getPushSetting("NEW_DUEL") gives true and the re-read box gives true, so the test passes, although a user who returns to the screen finds the setting apparently off. Reading a freshly opened screen instead gives false at index 3 where true is expected, and the test fails as it should.

The second click has the same flaw in the other direction. It unticks the box by itself, so the closing assertion on the checkbox says nothing about the stored false being shown. Both directions need the same treatment, and I want the existing same-screen assertions to stay, since they still catch an adapter that rebinds the clicked row to the wrong state.

There are two obvious ways to force a real bind: tell the adapter that its data changed, or open the screen again. Notifying the adapter puts an action into the test that the application may never perform, and it could still hand out values the adapter cached when it was created. Opening the screen again is what a user does, it builds a new list with new views, and the test already has a helper for it. I choose that.

The comment about other keys is also wider than its assertion. It says a click changes only its own setting, yet only DUEL_YOUR_TURN is looked at. I don't want to guess the remaining key names, and I don't need them, because the screen has a row for each. Recording the checked state of all rows before the click and comparing all of them on the reopened screen covers every setting the list offers. If a click on row 3 also switches on row 5, the present lines pass as long as row 5 is not DUEL_YOUR_TURN, while the comparison reports a difference at index 5.

I compare with the recorded states rather than with a row of false values. The comparison then relies on only one starting value, that of the setting the test clicks, and the test asserts that value explicitly both on the screen and in the store. The array length comes from the adapter's item count, so this comparison doesn't fix the number of settings a second time. It does assume that every push row carries the same checkbox id, which is probably so since they share one list, but it is worth confirming against the row layout.

Clicking and showing are still mixed in that test, so I also want a case where the value doesn't come from a click at all. It opens the screen once to see the box unticked, stores true for NEW_DUEL directly, and opens the screen again to see it ticked. A failure there points straight at binding. It then clicks that box, which the list ticked rather than an earlier click, and expects false in the store and an unticked box on yet another screen. That is the path of someone who switches off a setting days after enabling it.

The logout test has a related weakness. Just before the click it asserts that the trainings are not empty, which is the right idea, but it does this for that one kind of state only. The comment on the click says that the user, credentials, trainings, push settings and files are cleared and the screen is finished. For most of these nothing shows that there was anything to clear at that moment.

Credentials are a good example. Suppose the preparation stops keeping them, so getCredentials() returns null before the click. It is null afterwards as well, a check for null is satisfied, and logout gets credit for work it never did. With a non-null check before the click, the test stops at the preparation and names the real problem. The same reasoning holds for the current user, for the push setting and for a screen that is already finishing.

The file is the weakest of these cases, because Files.write throws if it can't write, so its existence is nearly certain by then. I still assert it together with the others. It costs one line, and the block then reads as a complete counterpart to the list in the comment. None of these assertions idles the looper, so the remark that the results are checked without idling stays true.

Some wording has to follow. The header says the tests cover how each of the six push settings is stored, but only one is switched, so it should say that, and it should explain why a stored setting is read from a new screen. The row helper deserves a warning that it doesn't rebind a bound row, since that is exactly the trap the present comment falls into. The comment about the re-fetched checkbox goes away, because it isn't true.

What this pins down is that a push setting survives leaving the screen, in both directions, that its neighbours keep their state, and that logout really starts from a logged-in, populated state. Two short private helpers, one for a row's checkbox and one for all checked states, keep the repeated lookups readable. Everything stays within the test class and relies on calls it already makes, apart from two more JUnit assertions. If the screen turns out to show stored settings wrongly, the failure belongs to the screen and should be fixed there rather than softened here.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings screen in Robolectric with the test server rule. It covers the two main
- * rows, the six push settings and how each is stored, the About page that opens, and the logout
- * that clears stored state. Rows are reached through row(), which scrolls a list so the wanted
- * position is bound before its view is read.
+ * rows, the six push settings, how one of them is stored and shown again, the About page that
+ * opens, and the logout that clears stored state. Rows are reached through row(), which scrolls a
+ * list so the wanted position is bound before its view is read. Whether a stored push setting is
+ * shown is read from a newly opened screen, since a clicked checkbox changes by itself.
  */
 package com.ixberia.iom_learning_lib.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +60,27 @@
         RecyclerView list = activity.findViewById(listId);
         // Scrolling and idling make the RecyclerView bind the row.
         // findViewHolderForAdapterPosition returns null for an unbound position, which would throw
-        // here.
+        // here. A row that is already bound is not bound again by this, so after a click the view
+        // returned can be the very one that was clicked.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private CheckBox pushBox(SettingsActivity activity, int position) {
+        return row(activity, R.id.pushSettingsRecyclerView, position).findViewById(R.id.checkbox);
+    }
+
+    /**
+     * The checked state of every push row, in list order, as the given screen shows it.
+     */
+    private boolean[] pushStates(SettingsActivity activity) {
+        RecyclerView push = activity.findViewById(R.id.pushSettingsRecyclerView);
+        boolean[] states = new boolean[push.getAdapter().getItemCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = pushBox(activity, i).isChecked();
+        }
+        return states;
     }
 
     private String title(View row) {
@@ -83,18 +103,42 @@
     @Test
     public void switchingAPushSettingStoresItUnderItsKey() {
         SettingsActivity activity = open();
-        row(activity, R.id.pushSettingsRecyclerView, 3).findViewById(R.id.checkbox).performClick();
+        boolean[] states = pushStates(activity);
+        // The setting is off to begin with, on the screen and in the store, so what follows can
+        // only come from the click.
+        assertFalse(states[3]);
+        assertFalse(PreferenceHelper.getPushSetting("NEW_DUEL"));
+
+        pushBox(activity, 3).performClick();
         assertTrue(PreferenceHelper.getPushSetting("NEW_DUEL"));
-        // Other keys stay false, so a click changes only its own setting.
         assertFalse(PreferenceHelper.getPushSetting("DUEL_YOUR_TURN"));
-        // The row is fetched again after the click, so the check sees the checkbox as the list now
-        // binds it.
-        CheckBox box = row(activity, R.id.pushSettingsRecyclerView, 3).findViewById(R.id.checkbox);
+        CheckBox box = pushBox(activity, 3);
         assertTrue(box.isChecked());
+        // The click ticks its checkbox whether or not the list shows stored values. A newly opened
+        // screen has to bind every row afresh, so only there does the tick prove anything. All
+        // other rows must look as before, so a click changes only its own setting.
+        states[3] = true;
+        assertArrayEquals(states, pushStates(open()));
 
         box.performClick();
         assertFalse(PreferenceHelper.getPushSetting("NEW_DUEL"));
-        assertFalse(((CheckBox) row(activity, R.id.pushSettingsRecyclerView, 3).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(pushBox(activity, 3).isChecked());
+        states[3] = false;
+        assertArrayEquals(states, pushStates(open()));
+    }
+
+    @Test
+    public void aStoredPushSettingIsShownAndCanBeSwitchedOff() {
+        assertFalse(pushBox(open(), 3).isChecked());
+
+        // The value is stored without a click, so the tick can only come from the list binding it.
+        PreferenceHelper.setPushSetting("NEW_DUEL", true);
+        SettingsActivity activity = open();
+        assertTrue(pushBox(activity, 3).isChecked());
+
+        pushBox(activity, 3).performClick();
+        assertFalse(PreferenceHelper.getPushSetting("NEW_DUEL"));
+        assertFalse(pushBox(open(), 3).isChecked());
     }
 
     @Test
@@ -126,7 +170,14 @@
         // A one-byte file in the resources folder shows whether logout deletes files too.
         File file = new File(FileHelper.getResourcesFolder(activity), "logo.png");
         Files.write(file.toPath(), new byte[]{1});
+        // Everything logout has to clear is present before the click, so the checks after it cannot
+        // pass merely because there was nothing to clear.
+        assertTrue(UserService.getInstance().isCurrentUserSet());
         assertFalse(PersistenceService.getInstance().getAllTrainings().isEmpty());
+        assertNotNull(UserService.getInstance().getCredentials());
+        assertTrue(PreferenceHelper.getPushSetting("NEW_DUEL"));
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
 
         // Row 1 is Log out. Its click clears the user, credentials, trainings, push settings and
         // files and finishes the screen, and all of this is checked without idling the looper.
